Each call to showBindPublicDialog before the user confirms opens another copy of the bind-public dialog over the last one, so confirming once still leaves older copies to close. An open dialog also outlives the chat screen's view. At most one copy should ever be on screen, and it should close when that view is destroyed. When the prompt appears, and its once-a-day suppression after confirming, must stay as they are.

Today showBindPublicDialog creates a new BindPublicDialog and shows it whenever the date stored under the "_tyy" key is not today's and bindPublic is "0". The dialog lives only in a local variable, so a later call has no way of knowing that an earlier one is still open. The date is written only in onConfirm, so until the user confirms, every call passes the same condition. The method is public and MainActivity calls it on its chatFragment, probably from a point that can be reached more than once in a session, though I still have to check how often.

Take usersid 12 with nothing stored under "12_tyy" and bindPublic "0". Two calls before any confirmation put two dialogs on screen now. Confirming the top one dismisses that one and stores today's date, but the one underneath stays and has to be dealt with separately, even though the prompt is already settled for the day. With the new lines the second call dismisses the first dialog before showing its own, so one confirmation leaves none. If "12_tyy" already holds today's date, the condition is false and neither version opens anything.

The obvious alternative is to return early when a dialog has already been created. I reject it because the fragment only hears about confirmation. If the dialog can be closed some other way, such as the back key, a remembered reference would block the prompt for as long as the fragment lives, whereas today it comes back on the next call. Writing the date when the dialog is shown would also stop the stacking, but it would suppress the prompt for users who never confirmed. Replacing the earlier dialog keeps both behaviours and needs only dismiss() and show(), which the method already uses. The cost is that a repeated call may redraw the prompt, which I accept.

Keeping the dialog in a field also lets me tidy up in onDestroyView. At present nothing there touches the dialog, so one left open outlasts the view and may leak its window when the activity goes away. Dismissing it there does not store the date, so an unanswered prompt is still due the next time the method is called. One small helper dismisses and clears the field, and all three situations use it: replacing, confirming and destroying the view. The dialog may already have been closed by the user when the helper runs; I expect a second dismiss() to be harmless, as it is for a platform Dialog, but BindPublicDialog should be checked for that.

A test should call the method twice with the condition true and assert that only the second dialog is showing, then confirm it and assert that none remains and today's date is stored. Another should destroy the view with the prompt open and assert that it is closed while the stored date is unchanged. A third should dismiss without confirming, call again and expect the prompt to return.

@@ -76,6 +76,11 @@
     private RelativeLayout tipLayout;
     private MainApplication app;
     private boolean isNotificationEnabled;
+    /**
+     * The bind prompt shown last, kept so that a newer one replaces it. It may already have been
+     * closed by the user. Null when none was shown or the last one was dismissed from here.
+     */
+    private BindPublicDialog bindPublicDialog;
 
     public MainChatFragment() {
     }
@@ -163,20 +168,31 @@
         // not today's date, and bindPublic is "0". For user 12 the key is "12_tyy".
         if (!CommonUtils.getString(context, loginTeacher.getUsersid() + "_tyy", "").equals(DateUtils2.getTodayDate()) &&
                 "0".equals(loginTeacher.getBindPublic())) {
-            BindPublicDialog dialog = new BindPublicDialog(context);
-            dialog.setOnConfirmListener(new BindPublicDialog.OnConfirmListener() {
+            // An unconfirmed dialog from an earlier call may still be open. It is replaced, so
+            // that dialogs never pile up.
+            dismissBindPublicDialog();
+            bindPublicDialog = new BindPublicDialog(context);
+            bindPublicDialog.setOnConfirmListener(new BindPublicDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissBindPublicDialog();
                     // Only confirming stores today's date, and that suppresses the dialog for the
                     // rest of the day.
                     CommonUtils.putString(context, loginTeacher.getUsersid() + "_tyy", DateUtils2.getTodayDate());
 
                 }
             });
-            dialog.show();
+            bindPublicDialog.show();
+        }
+    }
+
+    /**
+     * Closes the bind prompt without storing a date, so an unconfirmed prompt can appear again.
+     */
+    private void dismissBindPublicDialog() {
+        if (bindPublicDialog != null) {
+            bindPublicDialog.dismiss();
+            bindPublicDialog = null;
         }
     }
 
@@ -326,6 +342,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt must not outlive the screen it belongs to.
+        dismissBindPublicDialog();
         isShowing = false;
         // Uses the same tag and Observable that initData registered, so the bus stops delivering
         // refresh events to this fragment.
